The service acts list can only show the pictures it is given when its adapter is created. The strings are copied at that moment, so a screen that receives its pictures later, or fetches more of them, has no way to show them short of building a second adapter around the same header holder. Let a screen replace the pictures, or add more at the end, on the adapter it already has. The header should stay in place and not be refreshed when this happens. Existing callers must keep working exactly as they do now.

The adapter takes its pictures once. The comment on `imageDatas` says that the constructor copies the given strings and that later edits to the caller's list are not seen. The copy is a sensible choice, because the item count then cannot shift under the RecyclerView without warning. It does leave the caller stuck, though: the list is private, and no method accepts new strings after construction. Whatever goes in at the start is what the screen shows for the adapter's whole life.

That matters for the way the class is used. `ServiceFragment` keeps the adapter in a field and builds it from a list called `mockActsDatas`, so real pictures will probably arrive at some later point, most likely after the view is already up. Today the only route is to construct another adapter and hand it the same header holder. A holder belongs to the RecyclerView that laid it out, and passing one instance between adapters is something I would rather not make callers do.

A concrete case shows the gap. Suppose the adapter is built with "a" and "b". `getItemCount` returns 2 + 1, so 3. If the caller then adds "c", "d" and "e" to its own list, the adapter still returns 3 and nothing new appears. Even calling a notify method from outside would not help, because the private copy has not changed.

I considered holding a reference to the caller's list instead of copying it, and telling callers to notify by themselves. That would change what existing callers get, since edits they make today are deliberately ignored. It would also force every caller to know that positions are shifted by one for the header. The adapter owns that shift, so it should own the notifications too. Two methods cover the need: `setImageDatas` replaces the pictures, and `addImageDatas` puts more at the end. Both copy what they receive, as the constructor does.

The simplest notification would be `notifyDataSetChanged`, but it declares every position stale, including position 0. The header is one shared holder supplied by the caller, so there is no reason to have the RecyclerView drop it and ask for it again. Range notifications starting just after the header avoid that. They also tell the RecyclerView what really happened to the picture rows, so its scroll position and item animations have correct information to work from.

For a replacement, I compare the old and new sizes. Positions that exist in both are reported as changed, and the tail is reported as inserted or removed. Going from "a", "b", "c" to "x", "y" gives a common size of 2, so two items are reported as changed from position 1 and one item as removed at position 3, and the count goes from 4 to 3. Going the other way, two items change from position 1 and one is inserted at position 3. The list is fully updated before any notification goes out, so the count already agrees with what is announced.

Extending is simpler. With "a" and "b" in place, adding "c", "d" and "e" reports three items inserted at position 3, and the count becomes 6. Binding position 3 gives index 2, which is "c", so the new pictures land directly behind the old ones. I want this as a separate method because replacing the list with a longer one would mark "a" and "b" as changed too and load them again for nothing.

The edge cases follow what the constructor promises. A null passed to `setImageDatas` empties the list and leaves only the header, matching the documented meaning of null at construction. For `addImageDatas`, null or an empty list means there is nothing to add, so it returns without notifying. I skip the changed notification when the two lists share no positions, which happens when starting from or going to an empty list. A replacement does rebind rows whose string happens to be the same; comparing strings one by one could avoid that, but I do not think it earns its place yet. As with any adapter notification, these calls belong on the main thread, and the method comments say so.

The header offset now matters in more places: the count, the bind index, the view type and the start of each notified range. If those drifted apart, the RecyclerView would be told about the wrong rows. I therefore give the offset one private name, `HEADER_COUNT`, with the value 1. Position 0 still reports `HEANDER`, position 1 still loads index 0, and the count is still one more than the number of pictures, so current callers get the same results. The constructor signature and the public view type constants stay as they are.

A test should register an adapter data observer and pin down the ranges: replacing three with two, two with three, empty with two and two with null, plus an append of three and an append of null. In each case it should check `getItemCount` and that no reported range covers position 0. It should also alter the caller's list after each call and confirm that the adapter's count does not move.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose first item is a header holder supplied by the caller. Each remaining
  * item loads one image URL string through ImageLoader with rounded corners and a placeholder.
  * Adapter position 0 maps to the header and position n maps to imageDatas index n-1, so the item
- * count is always one more than the number of images.
+ * count is always one more than the number of images. The images can be replaced or extended after
+ * construction, and the header is neither moved nor refreshed when that happens.
  */
 package com.jallalor.bid.adapter;
 
@@ -24,10 +25,14 @@
     public static final int HEANDER = 1;
     public static final int NORMAL = 2;
 
+    /** Number of items in front of the first image, i.e. the adapter position of image index 0. */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     /**
-     * The constructor copies the given strings into this list, so later edits to the caller's list
-     * are not seen. A null argument leaves the list empty, and only the header is shown.
+     * The constructor, setImageDatas and addImageDatas copy the given strings into this list, so
+     * later edits to the caller's list are not seen. A null argument to the constructor or to
+     * setImageDatas leaves the list empty, and only the header is shown.
      */
     private List<String> imageDatas = new ArrayList<>();
     private RecyclerView.ViewHolder headerHolder;
@@ -40,9 +45,46 @@
         }
     }
 
+    /**
+     * Replaces all images with the given ones. Null or an empty list leaves only the header.
+     * Must be called on the main thread.
+     */
+    public void setImageDatas(List<String> newDatas) {
+        int oldSize = imageDatas.size();
+        imageDatas.clear();
+        if (newDatas != null) {
+            imageDatas.addAll(newDatas);
+        }
+        int newSize = imageDatas.size();
+
+        // Only the ranges behind the header are reported, so the shared header holder is kept.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + commonSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given images behind the present ones, which are not loaded again. Null or an empty
+     * list changes nothing. Must be called on the main thread.
+     */
+    public void addImageDatas(List<String> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = imageDatas.size();
+        imageDatas.addAll(moreDatas);
+        notifyItemRangeInserted(HEADER_COUNT + oldSize, moreDatas.size());
+    }
+
     @Override
     public int getItemCount() {
-        return imageDatas.size() + 1;
+        return imageDatas.size() + HEADER_COUNT;
     }
 
     @Override
@@ -63,7 +105,7 @@
         if (holder instanceof ImageHolder) {
             // Shifting by one skips the header: position 1 loads imageDatas.get(0), and position 3
             // loads imageDatas.get(2).
-            int index = position - 1;
+            int index = position - HEADER_COUNT;
             ImageLoader.build()
                     .load(imageDatas.get(index))
                     .context(mContext)
@@ -77,7 +119,7 @@
     public int getItemViewType(int position) {
         // Only position 0 reports the header type, which is what onCreateViewHolder checks to
         // return the shared header holder.
-        return position == 0 ? HEANDER : NORMAL;
+        return position < HEADER_COUNT ? HEANDER : NORMAL;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
